The selection list always opens at its first row, and the screen that asked for a choice gets back only the chosen entry. Someone reopening a long list to adjust an earlier choice has to scroll down to it again. Let the host pass an optional zero-based row position, ListFragment.START_POSITION, that the list opens at, and return the tapped row's position next to the entry, as ListFragment.SELECTED_POSITION. Rotation must not pull the user back to the starting row. A missing or unusable position leaves the list opening at the top.

The fragment reads one thing from its arguments today, SELECTION_TYPE, and hands one thing back, the entry under "selected_item". Nothing in between carries a place in the list. initData gives the rows to mListAdapter and stops there, so the RecyclerView shows them from the top, and setResult builds an Intent that says which entry was chosen but not where it sat.

That is a gap in what this screen is for. A selection list is often opened a second time to correct the first choice, and the user then wants to start near the old row. The host cannot arrange that: it has no way to ask for a row and never learns which row was tapped. Both halves are needed, because a starting position is of little use to a host that has no source for the number.

I could let the host pass the previous SelectionType and look it up among the rows. That would need a dependable equality on SelectionType, and I would have to check whether it has one. A position avoids the question: onItemClick already receives it, mListAdapter.getItem already takes it, and the layout manager scrolls by it. The price is that it describes the list as it stood at the moment of the tap. If the rows differ next time, the number may point at a neighbour, which for a scroll hint is a mild error.

On the way in, START_POSITION is an optional int argument whose default is RecyclerView.NO_POSITION, that is -1. ListActivity fills its bundle with SELECTION_TYPE only, so it gets the default and its list opens at the top as it does now. Making use of the feature there is a separate step for that class; this one offers the argument and the result.

The scroll cannot happen when the argument is read, since the rows arrive later through initData. I therefore hold the value in mStartPosition from onCreate on and apply it right after setData. The row count comes from mListAdapter.getItemCount() and not from the size of the incoming list, because the position is an adapter position and the adapter is what the layout manager consults. This assumes setData updates the adapter at once, which it probably does, but that is worth confirming.

The value has to be used exactly once. The presenter may well call initData again while the screen is open, and scrolling on each call would drag the user back to the starting row. So once there are rows, mStartPosition goes back to NO_POSITION whether or not the scroll took place. An empty list is the exception: it tells nothing about the wanted row, so the position waits for the next call.

Rotation is the case most easily got wrong. The arguments survive recreation, so a fragment that simply read them again in onCreate would jump to the starting row after every rotation, even if the user had scrolled elsewhere. I save mStartPosition in onSaveInstanceState and, when a saved bundle exists, read it from there in preference to the arguments. If the scroll has been done, the saved value is -1 and nothing moves. If the rows had not yet arrived, the pending position survives and is applied when they do.

I considered testing only for savedInstanceState == null and saving nothing. It is shorter, but it drops the request when the device is turned before the rows have come in. Storing one int under the same START_POSITION key closes that hole, and the reading code stays the same for both bundles.

For the scroll itself I want scrollToPositionWithOffset with offset 0, not scrollToPosition. The latter only brings the row into view, which for a row further down usually leaves it at the bottom edge. With the offset variant the row goes to the top edge, or as near to it as the remaining rows allow. That method belongs to LinearLayoutManager, so initAdapters has to keep the manager in a field of that type where it now has a local typed as RecyclerView.LayoutManager. The orientation and the other constructor arguments are untouched.

On the way out, setResult receives only the SelectionType. Widening its signature would mean altering the contract it implements and whatever calls it, so I record the position in onItemClick, just before the entry goes to the presenter. A tap on a row that yields no result does no harm, because the next tap overwrites the value. If setResult is ever reached without a tap, mTappedPosition is still -1 and the extra is left out, so a host never mistakes -1 for a row.

Take a host that passes START_POSITION 40 for a list of 60 rows. At present the argument is ignored, row 0 is at the top, and tapping the row at position 42 returns an Intent with "selected_item" alone. With the change, initData finds 60 rows, 40 lies in range, and the list opens with that row at the top edge. Tapping position 42 returns the same "selected_item" plus "selected_position" with the value 42, which the host can pass in next time.

Now take the same 40 with only 25 rows. The range check fails, no scroll is asked for, and the list opens at the top; the position is still cleared, so a later and longer list does not cause a surprising jump. A negative value such as -5 ends the same way, and -1 counts as not given at all. I prefer this to clamping to the last row, because a position out of range means the list is no longer the one the host remembers.

For existing hosts the one observable difference is the additional int extra after a tap. The result code, the "selected_item" key and its value stay as they are, and a host that reads only that key is unaffected. The two public constants carry comments that state the fallback and what the number refers to, and the comment at the head of the class should describe the new round trip as well.

A test should pin down four things: that a valid position is scrolled to after the first non-empty initData and not again after a second one; that an empty first call does not use it up; that a position equal to the row count is ignored while one less is honoured; and that a recreated fragment follows its saved state and not its arguments. On the result side, a tap should put both the entry and its position in the Intent.

@@ -4,12 +4,18 @@
  * adapter first and only then starts the presenter, because the presenter pushes data through
  * initData, which needs the adapter. A tap on a row goes from the adapter to the presenter, which
  * calls setResult for item rows, and that finishes the host activity with the entry attached.
+ *
+ * The host can ask for the row the list opens at with START_POSITION. The position is applied once,
+ * when the first rows arrive in initData, and is kept in the saved state until then. The result
+ * carries the position of the tapped row as SELECTED_POSITION, so that the host can pass it back as
+ * START_POSITION the next time.
  */
 package com.melrinia.rncbbeta.main.transfer.list.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +40,28 @@
 
     public static final String SELECTION_TYPE = "ListFragment.SELECTION_TYPE";
 
+    /**
+     * Optional int argument: the zero-based position of the row the list opens at. When it is
+     * missing, negative or past the last row, the list opens at the top.
+     */
+    public static final String START_POSITION = "ListFragment.START_POSITION";
+
+    /**
+     * Int extra of the result: the zero-based position of the tapped row, counted in the list as
+     * it stood at the moment of the tap. Suitable as START_POSITION for the next opening.
+     */
+    public static final String SELECTED_POSITION = "selected_position";
+
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
     @Inject
     IListContract.Presenter presenter;
     private ListAdapter mListAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Row still to be scrolled to, NO_POSITION when none was asked for or it has been used.
+    private int mStartPosition = RecyclerView.NO_POSITION;
+    // Row of the latest tap, NO_POSITION before the first one.
+    private int mTappedPosition = RecyclerView.NO_POSITION;
 
     public ListFragment() {
 
@@ -72,6 +95,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArgs();
+        mStartPosition = readStartPosition(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_POSITION once the scroll is done, so a recreated fragment does not repeat it.
+        outState.putInt(START_POSITION, mStartPosition);
     }
 
     @Override
@@ -102,6 +133,16 @@
         if (getArguments() != null) {
             getPresenter().setArguments(getArguments().getInt(SELECTION_TYPE));
         }
+    }
+
+    private int readStartPosition(@Nullable Bundle savedInstanceState) {
+        // The arguments outlive a recreation, so the saved state wins: it knows whether the
+        // position has been used already.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return source.getInt(START_POSITION, RecyclerView.NO_POSITION);
     }
 
     private IListContract.Presenter getPresenter() {
@@ -117,18 +158,35 @@
     private void initAdapters() {
         mListAdapter = new ListAdapter(getBaseActivity());
         mListAdapter.setOnItemClickListener(this);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false);
-        mRvList.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false);
+        mRvList.setLayoutManager(mLayoutManager);
         mRvList.setAdapter(mListAdapter);
     }
 
     @Override
     public void initData(ArrayList<SelectionType> selectionTypeList) {
         mListAdapter.setData(selectionTypeList);
+        scrollToStartPosition();
+    }
+
+    private void scrollToStartPosition() {
+        int rowCount = mListAdapter.getItemCount();
+        // Without rows there is nothing to scroll to yet, so the position waits for the next data.
+        if (mStartPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (mStartPosition >= 0 && mStartPosition < rowCount) {
+            // Offset 0 puts the row at the top edge instead of merely bringing it into view.
+            mLayoutManager.scrollToPositionWithOffset(mStartPosition, 0);
+        }
+        // Used once only: later data must not pull the user back to the starting row.
+        mStartPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onItemClick(int position) {
+        // Kept for setResult, which receives the entry but not its row.
+        mTappedPosition = position;
         // getItem throws if the adapter holds no entry at that position.
         getPresenter().itemSelected(mListAdapter.getItem(position));
     }
@@ -137,6 +195,9 @@
     public void setResult(SelectionType selectionType) {
         Intent intent = new Intent();
         intent.putExtra("selected_item", selectionType);
+        if (mTappedPosition != RecyclerView.NO_POSITION) {
+            intent.putExtra(SELECTED_POSITION, mTappedPosition);
+        }
         // The entry travels as the "selected_item" extra with the Constants.RESULT_LIST_ACTIVITY
         // result code.
         getBaseActivity().setResult(Constants.RESULT_LIST_ACTIVITY, intent);
